The parcelling code in AnalyzerSettings is awkward to read and easy to break. When the object is rebuilt from a Parcel, twelve bare reads go to the constructor by position, so nothing shows which read fills which property. If same-typed constructor parameters are ever reordered, values shift between them silently. The conversions for booleans and enum names are also spelled out again for every property. Make it obvious which property each read fills, independently of constructor parameter order, and state each conversion once. The parcel layout, the restored values and the exceptions for bad enum names must stay the same.

The weak point is createFromParcel. It passes twelve expressions to the AnalyzerSettings constructor by position, and most of them say nothing about their target: four are source.readInt() != 0, one is a plain source.readInt() and two are source.readFloat(). To learn which property the last float belongs to, I have to count arguments and compare them with the constructor or with writeToParcel. The comment above the call admits the danger, because it says that a reorder silently shifts values between same-typed fields. A warning like that is a sign that the code should carry the information itself.

Two different orders are tangled together there. One is the order in which values sit in the Parcel, which writeToParcel fixes and the reads must follow. The other is the order of the constructor parameters, which has nothing to do with the Parcel. Positional arguments force the two to be identical, so a change to the second order breaks the reading side even when the Parcel handling itself is untouched.

Named arguments separate them. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I keep the reads in write order and put the property name in front of each one, the Parcel is consumed exactly as before and every value is bound by name. The call then also reads as a list that can be compared with writeToParcel property by property.

Take captureSingleSide as true and returnTransformedDocumentImage as false. The present code writes 1 and then 0, and reads back true and false into the first two constructor arguments. With the new code the ints are again 1 and 0, and the restored values are again true and false. The difference appears if someone swaps those two constructor parameters and leaves the reading code alone. The present call still compiles and restores captureSingleSide as false and returnTransformedDocumentImage as true, whereas the named call still restores them correctly. The two floats, documentFramingMargin and handOcclusionThreshold, have the same exposure: values of 0.01 and 0.05 could trade places without any compile error.

I should not claim more than this gives. Named arguments do not protect against a mismatch between the write order and the read order. If someone moves a write without moving its read, the values still shift or the read fails. So the comment in createFromParcel has to keep warning about that half of the problem and drop the half about constructor parameters. The KDoc on writeToParcel speaks of the positional read order, which stops being accurate, so it should refer to the order of the reads instead.

The second awkwardness is the repeated conversion. The expression if (x) 1 else 0 stands four times in writeToParcel, and its inverse stands four times in createFromParcel. The four enums each write their name, and each read goes through valueOf(source.readString()!!). The two halves of each convention live far apart, and only comments connect them. Small private extension functions on Parcel can state each convention once, with the writing and reading functions next to each other at the bottom of the file. The calls then say what is stored and leave the encoding to the helper.

For booleans I considered Parcel.writeBoolean and readBoolean from the platform. They only exist from API level 29, and I would have to check the minimum level that the project supports before relying on them. An own pair avoids that question and keeps the encoding explicit. Its names should differ from the platform members, because a member function wins over an extension with the same signature, and the platform one would then be called without anyone noticing. That is why I settle on writeBooleanAsInt and readIntAsBoolean. The reading function keeps the != 0 test, so an int of 2 still reads as true, as it does now.

For enums, the standard library's enumValueOf with a reified type parameter does the same lookup as valueOf on the concrete enum class. The type is inferred from the named parameter that receives the value, so the call does not have to repeat it. If the Parcel holds a name such as Obsolete that the enum does not define, the present code throws IllegalArgumentException, and so does the new code. A null string still fails at the !! operator with a NullPointerException. I want both facts documented on the reading helper, because they apply to all four enums, while today one remark sits beside captureStrategy in the writer and the other in createFromParcel. Storing ordinals would be shorter but would change the layout, so I rule it out.

Generating the whole implementation with the Parcelize plugin is the larger alternative. It depends on build configuration that I would have to check, and it takes control of the layout away from this code. The nested LightingThresholds value is written inline and read through its own CREATOR, and a generated implementation would probably have to be verified carefully on that point. Naming the arguments and adding four short helpers solves the actual problem with much less risk.

Nothing changes for callers. CaptureSettings reads an AnalyzerSettings with readParcelable, which depends on the CREATOR field, and that field keeps its name, its type and its @JvmField annotation. OCRHelper constructs the settings from Java, where only positional arguments exist, so I leave the constructor itself alone. The helpers are private to the file and add nothing to the public surface.

A test should pin the round trip with values that differ between same-typed properties: alternating booleans, two distinct floats and, where the enums allow it, constants other than the defaults. Writing such an object, resetting the data position to 0 and reading it back through CREATOR should give an equal object. A second test should read the raw Parcel by hand and check that true is stored as 1, false as 0 and an enum as its name, so that the layout is fixed independently of the reading code. A third should put an unknown name in the captureStrategy position and expect IllegalArgumentException. These need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -47,47 +47,45 @@
     }
 
     /**
-     * The write order here must match the positional read order in Creator.createFromParcel.
+     * The write order here must match the order of the reads in Creator.createFromParcel.
      * Booleans go out as 1 or 0 and enums go out by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (captureSingleSide) 1 else 0)
-        parcel.writeInt(if (returnTransformedDocumentImage) 1 else 0)
-        // Enums are stored by name, so on read valueOf throws IllegalArgumentException for a name
-        // that no longer exists.
-        parcel.writeString(captureStrategy.name)
+        parcel.writeBooleanAsInt(captureSingleSide)
+        parcel.writeBooleanAsInt(returnTransformedDocumentImage)
+        parcel.writeEnumName(captureStrategy)
         parcel.writeInt(minimumDocumentDpi)
-        parcel.writeInt(if (adjustMinimumDocumentDpi) 1 else 0)
+        parcel.writeBooleanAsInt(adjustMinimumDocumentDpi)
         parcel.writeFloat(documentFramingMargin)
-        parcel.writeInt(if (keepMarginOnTransformedDocumentImage) 1 else 0)
+        parcel.writeBooleanAsInt(keepMarginOnTransformedDocumentImage)
         // The nested thresholds are written inline at this position and are read back with
         // LightingThresholds.CREATOR at the same position.
         lightingThresholds.writeToParcel(parcel, flags)
-        parcel.writeString(blurPolicy.name)
-        parcel.writeString(glarePolicy.name)
+        parcel.writeEnumName(blurPolicy)
+        parcel.writeEnumName(glarePolicy)
         parcel.writeFloat(handOcclusionThreshold)
-        parcel.writeString(tiltPolicy.name)
+        parcel.writeEnumName(tiltPolicy)
     }
 
 
     internal class Creator : Parcelable.Creator<AnalyzerSettings> {
         override fun createFromParcel(source: Parcel): AnalyzerSettings {
-            // Arguments are positional and consumed in write order. Reordering either the writes
-            // or the constructor parameters silently shifts values between same-typed fields. A
-            // null string read for an enum throws at the !! operator.
+            // Named arguments are evaluated in the order they appear here, so this order must stay
+            // the write order of writeToParcel. Each value is bound to its property by name, so
+            // the order of the constructor parameters does not matter.
             return AnalyzerSettings(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                CaptureStrategy.valueOf(source.readString()!!),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readFloat(),
-                source.readInt() != 0,
-                LightingThresholds.CREATOR.createFromParcel(source),
-                BlurPolicy.valueOf(source.readString()!!),
-                GlarePolicy.valueOf(source.readString()!!),
-                source.readFloat(),
-                TiltPolicy.valueOf(source.readString()!!)
+                captureSingleSide = source.readIntAsBoolean(),
+                returnTransformedDocumentImage = source.readIntAsBoolean(),
+                captureStrategy = source.readEnumByName(),
+                minimumDocumentDpi = source.readInt(),
+                adjustMinimumDocumentDpi = source.readIntAsBoolean(),
+                documentFramingMargin = source.readFloat(),
+                keepMarginOnTransformedDocumentImage = source.readIntAsBoolean(),
+                lightingThresholds = LightingThresholds.CREATOR.createFromParcel(source),
+                blurPolicy = source.readEnumByName(),
+                glarePolicy = source.readEnumByName(),
+                handOcclusionThreshold = source.readFloat(),
+                tiltPolicy = source.readEnumByName()
             )
         }
 
@@ -104,3 +102,24 @@
         val CREATOR: Parcelable.Creator<AnalyzerSettings> = Creator()
     }
 }
+
+/**
+ * Stores a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum stored by name. Throws IllegalArgumentException for a name that no longer
+ * exists, and a null string throws at the !! operator.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(readString()!!)
+}
